The unzip tests only use archives made entirely of file entries. Archives made by common desktop tools also list each folder as its own entry, and some of those folders are empty. Nothing checks that such folders are created, or that files inside them still extract. A test should cover this.

`writePlainZip` builds archives from name and content pairs. Every test that uses it passes file names only, such as "src/a.txt" and "src/sub/b.txt". So `unzip` is only checked on archives where folders are implied by file paths. Real downloads often contain explicit directory entries whose names end in "/". An extractor that treats such an entry as a file would fail or leave a stray empty file. An empty folder entry is the one case where nothing but the directory entry makes the folder exist.

The helper can already produce a directory entry. A pair like "docs/" and "" gives a `ZipEntry` whose name ends in "/" and writes zero bytes. But nothing stops a caller from pairing a folder name with real content, which would give a directory entry carrying data. I would rather make the helper's rule explicit than add a second helper for folders. A name ending in "/" becomes a directory entry and its paired content is not written. I still read the content slot on every iteration, so an odd count keeps failing with ArrayIndexOutOfBoundsException on the last name, as the comment already says. I update that comment to describe folder names.

The new test writes "docs/", "docs/empty/" and "docs/c.txt" with "gamma\n", then unzips into "unpacked". It asserts that unzip returns true, and three things besides. Both "unpacked/docs" and "unpacked/docs/empty" report DIRECTORY. The file reads back as "gamma\n". The last progress report is 1.0. I deliberately do not pin the number of progress reports. Whether folder entries count toward progress is probably an implementation choice in `unzip`, and the existing test already fixes the count for file-only archives. The file entry is listed last, so the final report should reach 1.0 whichever way folders are counted.

For example, "docs/empty/" paired with "" gives the same bytes under the present and new helper: a zero-length directory entry. Paired with "x", the present helper would write one byte into a directory entry. The new helper writes none.

@@ -47,12 +47,16 @@
     /** Writes a plain archive, as a download would bring, of the given names and contents. */
     private static void writePlainZip(String archive, String... namesAndContents) throws Exception {
         // Entries come in name and content pairs, and an odd count fails with
-        // ArrayIndexOutOfBoundsException on the last name. Contents are encoded in the platform
-        // default charset.
+        // ArrayIndexOutOfBoundsException on the last name. A name ending in "/" becomes a
+        // directory entry and its paired content, normally "", is not written. Contents are
+        // encoded in the platform default charset.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
+                String content = namesAndContents[i + 1];
                 zip.putNextEntry(new ZipEntry(namesAndContents[i]));
-                zip.write(namesAndContents[i + 1].getBytes());
+                if (!namesAndContents[i].endsWith("/")) {
+                    zip.write(content.getBytes());
+                }
             }
         }
     }
@@ -133,6 +137,20 @@
     }
 
     @Test
+    public void unzipCreatesFoldersForDirectoryEntries() throws Exception {
+        String archive = files.getAbsolutePathInExternalStorage("dirs.zip");
+        // Archives from desktop tools list each folder as its own entry, empty ones included.
+        writePlainZip(archive, "docs/", "", "docs/empty/", "", "docs/c.txt", "gamma\n");
+        List<Float> progress = new ArrayList<>();
+
+        assertTrue(files.unzip(archive, files.getAbsolutePathInExternalStorage("unpacked"), progress::add));
+        assertEquals(AppFilesystem.PathContentsType.DIRECTORY, files.getContentsOfPathInExternalStorage("unpacked/docs"));
+        assertEquals(AppFilesystem.PathContentsType.DIRECTORY, files.getContentsOfPathInExternalStorage("unpacked/docs/empty"));
+        assertEquals("gamma\n", files.readFileInExternalStorage("unpacked/docs/c.txt"));
+        assertEquals(1.0f, progress.get(progress.size() - 1), 0.0001f);
+    }
+
+    @Test
     public void unzipSkipsEntriesOutsideTheTargetAndFailsWithoutArchive() throws Exception {
         String archive = files.getAbsolutePathInExternalStorage("evil.zip");
         // Extracted as written, "../escaped.txt" would land beside target in the storage root,
